The singer contest can show a wrong score. A gain reported just before a new round starts can be counted in that new round, and a starting score can be added on top of gains that were reported but not yet drawn. The bar also goes wrong for very large leads and when a total is negative, and some totals crash the redraw. Every gain should count only for the round it was reported in, a starting score should never stack, and the bar should stay between 10 and 90 and lean towards the leader. Both singers' sides should share one drawing path, and ordinary scoring should look as it does now.

`updateScore` works in two steps. It first runs the `isInit` check on whatever thread calls it, and then it hands a `Runnable` to the Android main thread, which adds the deltas to `firstCoin` and `secondCoin` and redraws. The totals are plain fields of the layout, so nothing records which round a queued update belongs to. That gap between reporting a gain and counting it is the cause of two of the problems.

The first problem is a gain that crosses into the next round. `setSingingInfo` zeroes both totals immediately, but an update that is already queued still runs afterwards. Suppose one main-thread callback calls `updateScore(10, 0, false)` and then `setSingingInfo` for the next singers. The totals become 0 and 0, and then the queued update adds 10. The new round opens at 10 to 0 with the bar at 90, the first lead marker visible and a bubble for a gain that belongs to the previous pair.

The second problem is the `isInit` check. It exists so that a starting score is not added to existing totals, but it reads the totals before queued updates have reached them. If `updateScore(5, 0, false)` and `updateScore(20, 0, true)` arrive before the main thread drains its queue, the check in the second call sees 0 and the first total ends at 25. Two identical starting scores of 20 and 10 in quick succession end at 40 and 20 in the same way. The fragment that drives this layout passes its own `isInit` flag along with the score, so this path is in use.

The third problem is the bar formula, `50 + (firstCoin - secondCoin) * 40 / (firstCoin + secondCoin)` in `Int` arithmetic. A lead of 60,000,000 to 0 multiplies to 2,400,000,000, which overflows to -1,894,967,296. Divided by 60,000,000 that truncates to -31, so the bar lands on 19 and favours the singer with nothing. Totals of 10 and -5 give 170, and therefore a weight of -70 for the second strip. Totals of 5 and -5 differ but sum to 0, so the division throws on the main thread. The present code accepts negative deltas and lets them change the totals, so I don't want the formula to depend on nobody sending them.

The smallest remedy for the first problem would be a round counter captured by the `Runnable`. I prefer an object per round, `RoundScore`, because the totals, the check for starting scores and the bar position all depend on the same state. `updateScore` captures the current object when it is called, and `setSingingInfo` replaces it with a fresh one. When the `Runnable` runs, an identity comparison tells whether its round is still on screen, and if not, it returns without counting or drawing anything.

I also considered calling the update directly when the caller is already on the main thread. That would close the gap for such callers, but the hop to the main thread suggests that some calls probably come from background threads, and they would keep the same problem. Direct updates could also overtake queued ones. Keeping every update on the queue preserves their order.

The check for starting scores needs totals that include queued updates. `RoundScore` therefore keeps a second pair, `firstAccepted` and `secondAccepted`, which `accept` changes at the moment of the call. The displayed pair still changes only in the `Runnable`. Checking and recording must be one step, otherwise two threads could both pass the check, so `accept` is synchronized. The layout's `roundScore` field is volatile because a background caller may read it while the main thread replaces it.

The condition itself keeps its meaning. A starting score is refused as a whole when it brings a positive amount for a side whose total is already above 0. With the earlier example, the 5 is accepted, the 20 is refused, and the first total stays at 5. A starting score sent right after `setSingingInfo` meets a fresh object with nothing accepted, so it goes through.

For the bar, `progress` does its arithmetic in `Long` and limits the result to the range 10 to 90. If the sum of the totals is zero or negative, a share of it has no meaning, so the leader simply gets the full swing: 5 and -5 give 90, and -5 and 5 give 10. The 60,000,000 lead now gives 90 as well. For ordinary totals nothing moves: 30 and 10 still give 70, 1 and 2 still give 37 because integer division truncates towards zero, and equal totals still give 50.

The `Runnable` also writes every per-singer drawing step twice, once per singer, with the colour choice mirrored by hand, and `setSingingInfo` does the same for borders and lead markers. Since the drawing has to read its totals from the round anyway, I want to settle that duplication here too. A small `SideViews` class holds one singer's avatar, light strip, coin text, lead marker and flash animation, and both sides go through the same methods. `initSides` builds the two instances, and it has to run after the avatars are found because they are passed in.

The colours must not shift in that move. Today a `side` of 1 gives the first singer the part-one colour, and any other value swaps the two. `applyScheme` receives `part == 1` for the first side and the opposite for the second, so a part of 3 still takes the swapped scheme. Before any round is set, `side` starts at 1, which is why each `SideViews` begins with the part-one scheme only if it is the first side. The swap of animation resources in right-to-left layouts is also kept.

Some consequences are deliberate. An update queued before the very first `setSingingInfo` is dropped as well, because it was reported before that round existed. Bubbles and flashes that have already started keep playing when the round changes; only updates that have not run yet are discarded. The redraw with zero deltas at the end of `setSingingInfo` can stay as it is, since it captures the new object and finds the totals at 0.

Calls through `updateScore` and `setSingingInfo` keep their signatures, so the fragments need no change. The tracing pairs in the existing methods must stay balanced, which matters for the new early return inside the `Runnable`: it closes 120952 before leaving. I don't give the new helper methods tracing ids, because I have no ids assigned for them.

Tests should pin down the ordering cases first: a gain followed by a new round before the main looper runs must leave 0 and 0 with the bar at 50 and no bubble, and a starting score after a queued gain must be refused. They should also cover two quick starting scores, and a starting score straight after a round change. For the bar, the pairs 30 and 10, 1 and 2, 60,000,000 and 0, 10 and -5, and 5 and -5 should give 70, 37, 90, 90 and 90. A last check on bubble colours with parts 1 and 2 would guard the shared drawing code.

@@ -2,10 +2,10 @@
  * Shows a two-singer score contest: a progress bar, two weighted light strips, coin counts, lead
  * markers, a floating bubble for each gain, and avatar taps that are passed to a listener.
  * initViews finds every child view once after inflation, and all other methods assume it has
- * already run. setSingingInfo starts a new round: it zeroes both totals, stores the local side,
- * recolours the bar, borders and lead markers, then asks updateScore to redraw. updateScore adds
- * the deltas on the main thread and derives the bar position, light weights, texts and lead
- * markers from the two running totals, while side picks each bubble's colour.
+ * already run. setSingingInfo starts a new round: it replaces the RoundScore, stores the local
+ * side, recolours the bar and both SideViews, then asks updateScore to redraw. updateScore ties
+ * the deltas to the current round, adds them on the main thread unless that round is over by then,
+ * and draws the bar position, light weights, texts and lead markers from the totals of the round.
  */
 package com.lorrenia.quasato.online.view
 
@@ -33,18 +33,12 @@
     private lateinit var seekBar: SeekBar
 
     private lateinit var lightLayout: LinearLayout
-    private lateinit var lightFirst: View
-    private lateinit var lightSecond: View
-    private lateinit var firstText: TextView
-    private lateinit var secondText: TextView
     private lateinit var bubbleView: BubbleView
     private lateinit var firstAvatarView: AvatarView
     private lateinit var secondAvatarView: AvatarView
-    private lateinit var firstLeadView: View
-    private lateinit var secondLeadView: View
-
-    private lateinit var firstAnimation: Animation
-    private lateinit var secondAnimation: Animation
+
+    private lateinit var firstSide: SideViews
+    private lateinit var secondSide: SideViews
 
     /**
      * Id of the round on screen. It starts at 0, and setSingingInfo never treats 0 as a repeat, so
@@ -53,11 +47,11 @@
     private var singingId: Long = 0
 
     /**
-     * Running totals for the first and second singer. updateScore changes them on the main thread
-     * and setSingingInfo zeroes them.
-     */
-    private var firstCoin = 0
-    private var secondCoin = 0
+     * Score of the round on screen. setSingingInfo replaces it for every new round; it is volatile
+     * because updateScore may read it from another thread.
+     */
+    @Volatile
+    private var roundScore = RoundScore()
     /**
      * 1 when the local side is part one; any other value set by setSingingInfo swaps the colours
      * of the bar, borders, lead markers and bubbles.
@@ -95,6 +89,17 @@
     }
 
     /**
+     * Pops a bubble and flashes the light of the given side; a zero or negative delta shows nothing.
+     */
+    private fun showGain(sideViews: SideViews, delta: Int) {
+        if (delta <= 0) {
+            return
+        }
+        showBubble(delta.toString(), sideViews.partColor(), sideViews.isStart)
+        sideViews.flashLight()
+    }
+
+    /**
      * 初始化
      */
     private fun initViews() {
@@ -106,14 +111,6 @@
 
         seekBar = findViewById(R.id.chorus_singer_pk_progress)
         lightLayout = findViewById(R.id.chorus_singer_pk_light)
-        lightFirst = findViewById(R.id.chorus_singer_pk_light_left)
-        lightSecond = findViewById(R.id.chorus_singer_pk_light_right)
-
-        firstText = findViewById(R.id.chorus_singer_pk_left_text)
-        secondText = findViewById(R.id.chorus_singer_pk_right_text)
-
-        firstLeadView = findViewById(R.id.chorus_singer_pk_left_tips)
-        secondLeadView = findViewById(R.id.chorus_singer_pk_right_tips)
 
         // Starts the bar at the middle, an even split before any score arrives.
         seekBar.progress = 50
@@ -141,58 +138,64 @@
         // Clears both avatars before any round info is set.
         setAvatarNames("", "")
 
-        initAnimations()
+        initSides()
         AppMethodBeat.o(120966)
     }
 
-    private fun initAnimations() {
+    /**
+     * Collects the views of each side; both avatars must have been found before.
+     */
+    private fun initSides() {
         AppMethodBeat.i(120971)
         // When ResourceUtils reports right-to-left, the two strips swap animation resources.
-        firstAnimation = if (ResourceUtils.isRtl()) AnimationUtils.loadAnimation(context, R.anim.ktv_chorus_pk_light_right) else AnimationUtils.loadAnimation(context, R.anim.ktv_chorus_pk_light_left)
-        secondAnimation = if (ResourceUtils.isRtl()) AnimationUtils.loadAnimation(context, R.anim.ktv_chorus_pk_light_left) else AnimationUtils.loadAnimation(context, R.anim.ktv_chorus_pk_light_right)
+        val isRtl = ResourceUtils.isRtl()
+        firstSide = SideViews(
+                firstAvatarView,
+                findViewById(R.id.chorus_singer_pk_light_left),
+                findViewById(R.id.chorus_singer_pk_left_text),
+                findViewById(R.id.chorus_singer_pk_left_tips),
+                AnimationUtils.loadAnimation(context, if (isRtl) R.anim.ktv_chorus_pk_light_right else R.anim.ktv_chorus_pk_light_left),
+                true
+        )
+        secondSide = SideViews(
+                secondAvatarView,
+                findViewById(R.id.chorus_singer_pk_light_right),
+                findViewById(R.id.chorus_singer_pk_right_text),
+                findViewById(R.id.chorus_singer_pk_right_tips),
+                AnimationUtils.loadAnimation(context, if (isRtl) R.anim.ktv_chorus_pk_light_left else R.anim.ktv_chorus_pk_light_right),
+                false
+        )
         AppMethodBeat.o(120971)
     }
 
 
     /**
-     * With isInit set, the call is dropped if firstDelta is positive and the first total is
-     * already above 0, or else if secondDelta is positive and the second total is above 0, so a
-     * starting score is not added on top of existing totals.
+     * Adds the deltas to the round that is current at the time of the call. With isInit set, the
+     * call is dropped if it brings a positive delta for a side whose total, including updates still
+     * queued, is already above 0, so a starting score is not added on top of existing totals.
      */
     fun updateScore(firstDelta: Int, secondDelta: Int, isInit: Boolean) {
         AppMethodBeat.i(120985)
-        if (isInit) {
-            if (firstDelta > 0 && firstCoin > 0) {
-                AppMethodBeat.o(120985)
-                return
-            } else if (secondDelta > 0 && secondCoin > 0) {
-                AppMethodBeat.o(120985)
-                return
-            }
-        }
-
-        // The update runs later on the Android main thread, so the totals read by the isInit check
-        // above do not include updates still queued.
+        val round = roundScore
+        if (!round.accept(firstDelta, secondDelta, isInit)) {
+            AppMethodBeat.o(120985)
+            return
+        }
+
+        // The update runs later on the Android main thread, and its round may be over by then.
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(Runnable {
             AppMethodBeat.i(120952)
             Logger.verboseTagged("kiki", "first=$firstDelta, second=$secondDelta")
-            firstCoin += firstDelta
-            secondCoin += secondDelta
-            Logger.verboseTagged("kiki", "mFirstSingerCoin=$firstCoin, mSecondSingerCoin=$secondCoin")
-
-            // 50 is an even split; the lead moves the bar by at most 40 either way
-            val progress = if (firstCoin == secondCoin) {
-                50
-            } else {
-                // Example: 30 and 10 coins give 50 + 20*40/40 = 70, and 10 and 0 give 90, the top
-                // value when both totals are non-negative. Integer division truncates toward zero,
-                // so 1 and 2 give 50 + (-40/3) = 37.
-                50 + (firstCoin - secondCoin) * 40 / (firstCoin + secondCoin)
-            }
-
-            (lightFirst.layoutParams as LinearLayout.LayoutParams).weight = progress.toFloat()
-
-            (lightSecond.layoutParams as LinearLayout.LayoutParams).weight = (100 - progress).toFloat()
+            if (round !== roundScore) {
+                AppMethodBeat.o(120952)
+                return@Runnable
+            }
+            round.add(firstDelta, secondDelta)
+            Logger.verboseTagged("kiki", "mFirstSingerCoin=${round.firstCoin}, mSecondSingerCoin=${round.secondCoin}")
+
+            val progress = round.progress()
+            firstSide.showScore(round.firstCoin, progress, round.firstCoin > round.secondCoin)
+            secondSide.showScore(round.secondCoin, 100 - progress, round.secondCoin > round.firstCoin)
             // The strips share the row by weights progress and 100 minus progress, and the new
             // weights take effect only after this relayout.
             lightLayout.requestLayout()
@@ -205,40 +208,8 @@
                 seekBar.progress = progress
             }
 
-            firstText.text = firstCoin.toString()
-            secondText.text = secondCoin.toString()
-
-            // Each positive gain pops a bubble showing the amount and flashes that side's light;
-            // zero or negative deltas change only the totals.
-            if (firstDelta > 0) {
-                // The first side uses the part-one colour when side is 1 and part-two otherwise,
-                // matching the borders set in setSingingInfo.
-                val color = if (side != 1) ResourceUtils.getColor(R.color.singer_pk_part_two) else ResourceUtils.getColor(R.color.singer_pk_part_one)
-                showBubble(firstDelta.toString(), color, true)
-                // The listener is attached again on every start, so the strip shows when the flash
-                // begins and hides when it ends.
-                firstAnimation.setAnimationListener(LightAnimationListener(lightFirst))
-                lightFirst.startAnimation(firstAnimation)
-            }
-
-            if (secondDelta > 0) {
-                val color = if (side != 1) ResourceUtils.getColor(R.color.singer_pk_part_one) else ResourceUtils.getColor(R.color.singer_pk_part_two)
-                showBubble(secondDelta.toString(), color, false)
-                secondAnimation.setAnimationListener(LightAnimationListener(lightSecond))
-                lightSecond.startAnimation(secondAnimation)
-            }
-
-            // INVISIBLE keeps each marker's space; on a tie both markers are hidden.
-            if (firstCoin > secondCoin) {
-                firstLeadView.visibility = View.VISIBLE
-                secondLeadView.visibility = View.INVISIBLE
-            } else if (firstCoin < secondCoin) {
-                firstLeadView.visibility = View.INVISIBLE
-                secondLeadView.visibility = View.VISIBLE
-            } else {
-                firstLeadView.visibility = View.INVISIBLE
-                secondLeadView.visibility = View.INVISIBLE
-            }
+            showGain(firstSide, firstDelta)
+            showGain(secondSide, secondDelta)
             AppMethodBeat.o(120952)
         })
         AppMethodBeat.o(120985)
@@ -264,27 +235,15 @@
         }
         this.singingId = singingId
 
-        firstCoin = 0
-        secondCoin = 0
+        // Updates still queued for the previous round hold its score object and are dropped.
+        roundScore = RoundScore()
         side = part
-        // Only part 1 takes this branch; every other value, not just 2, gets the part-two scheme.
-        if (part == 1) {
-            seekBar.progressDrawable = ResourceUtils.getDrawable(R.drawable.singer_pk_progress_part_one)
-
-            firstAvatarView.setBorder(R.color.singer_pk_part_one, 1f)
-            secondAvatarView.setBorder(R.color.singer_pk_part_two, 1f)
-            firstLeadView.background = ResourceUtils.getDrawable(R.drawable.singer_pk_lead_part_one)
-            secondLeadView.background = ResourceUtils.getDrawable(R.drawable.singer_pk_lead_part_two)
-        } else {
-            seekBar.progressDrawable = ResourceUtils.getDrawable(R.drawable.singer_pk_progress_part_two)
-
-            firstAvatarView.setBorder(R.color.singer_pk_part_two, 1f)
-            secondAvatarView.setBorder(R.color.singer_pk_part_one, 1f)
-
-            firstLeadView.background = ResourceUtils.getDrawable(R.drawable.singer_pk_lead_part_two)
-            secondLeadView.background = ResourceUtils.getDrawable(R.drawable.singer_pk_lead_part_one)
-
-        }
+        // Only part 1 gives the first side the part-one scheme; every other value, not just 2,
+        // swaps the two schemes.
+        val isFirstPartOne = part == 1
+        seekBar.progressDrawable = ResourceUtils.getDrawable(if (isFirstPartOne) R.drawable.singer_pk_progress_part_one else R.drawable.singer_pk_progress_part_two)
+        firstSide.applyScheme(isFirstPartOne)
+        secondSide.applyScheme(!isFirstPartOne)
         // Zero deltas redraw a neutral state: bar at 50, both texts 0, no bubbles and both lead
         // markers hidden. The totals are zeroed right away, before this queued redraw runs.
         updateScore(0, 0, false)
@@ -299,6 +258,101 @@
         firstAvatarView.setAvatarUrl(left)
         secondAvatarView.setAvatarUrl(right)
         AppMethodBeat.o(120973)
+    }
+
+    /**
+     * Score of a single round. Each round has its own object, so an update can tell whether the
+     * round it was reported in is still on screen.
+     */
+    private class RoundScore {
+        // Totals on screen, used only on the main thread.
+        var firstCoin = 0
+            private set
+        var secondCoin = 0
+            private set
+
+        // Totals including updates still queued, guarded by this object's lock.
+        private var firstAccepted = 0
+        private var secondAccepted = 0
+
+        /**
+         * Records the deltas and returns true, or returns false for a starting score that would be
+         * added to an existing total.
+         */
+        @Synchronized
+        fun accept(firstDelta: Int, secondDelta: Int, isInit: Boolean): Boolean {
+            if (isInit && (firstDelta > 0 && firstAccepted > 0 || secondDelta > 0 && secondAccepted > 0)) {
+                return false
+            }
+            firstAccepted += firstDelta
+            secondAccepted += secondDelta
+            return true
+        }
+
+        fun add(firstDelta: Int, secondDelta: Int) {
+            firstCoin += firstDelta
+            secondCoin += secondDelta
+        }
+
+        /**
+         * Bar position: 50 is an even split, and the lead moves it by at most 40 either way.
+         */
+        fun progress(): Int {
+            // Long keeps the product below from overflowing for large leads.
+            val lead = firstCoin.toLong() - secondCoin
+            val sum = firstCoin.toLong() + secondCoin
+            return when {
+                lead == 0L -> 50
+                // Negative totals can leave no sum to share, so the leader gets the full swing.
+                sum <= 0L -> if (lead > 0L) 90 else 10
+                // Example: 30 and 10 coins give 50 + 20*40/40 = 70. Integer division truncates
+                // toward zero, so 1 and 2 give 50 + (-40/3) = 37.
+                else -> (50 + lead * 40 / sum).coerceIn(10L, 90L).toInt()
+            }
+        }
+    }
+
+    /**
+     * Views of one singer, drawn by the same code on both sides; isStart is true for the first side.
+     */
+    private class SideViews(
+            private val avatar: AvatarView,
+            private val light: View,
+            private val coinText: TextView,
+            private val leadMarker: View,
+            private val flash: Animation,
+            val isStart: Boolean
+    ) {
+        // Until setSingingInfo runs, the first side has the part-one scheme.
+        private var isPartOne = isStart
+
+        fun applyScheme(isPartOne: Boolean) {
+            this.isPartOne = isPartOne
+            avatar.setBorder(if (isPartOne) R.color.singer_pk_part_one else R.color.singer_pk_part_two, 1f)
+            leadMarker.background = ResourceUtils.getDrawable(if (isPartOne) R.drawable.singer_pk_lead_part_one else R.drawable.singer_pk_lead_part_two)
+        }
+
+        @ColorInt
+        fun partColor(): Int {
+            return ResourceUtils.getColor(if (isPartOne) R.color.singer_pk_part_one else R.color.singer_pk_part_two)
+        }
+
+        /**
+         * The new weight takes effect only when the parent of the light is laid out again.
+         */
+        fun showScore(coins: Int, weight: Int, isLeading: Boolean) {
+            (light.layoutParams as LinearLayout.LayoutParams).weight = weight.toFloat()
+            coinText.text = coins.toString()
+            // INVISIBLE keeps the marker's space; on a tie neither side leads.
+            leadMarker.visibility = if (isLeading) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun flashLight() {
+            // The listener is attached again on every start, so the strip shows when the flash
+            // begins and hides when it ends.
+            flash.setAnimationListener(LightAnimationListener(light))
+            light.startAnimation(flash)
+        }
     }
 
     /**
